The six accessors that read or write an anchor on a layout rect each carry their own copy of the same field search, including the rule that lets a name come with or without the "Anchor" suffix. Any change to how anchor names are resolved has to be repeated six times, and a missed copy would make a getter and its setter disagree about the same name. Anchor names should be resolved in one place. Callers must notice nothing: the same names match, and the same exceptions and message texts come back.

The six anchor accessors, getAnchorTarget, getHorizontalConstraint, getVerticalConstraint and their three setters, all open with the same block. Each tests whether the name ends with "Anchor", asks the rect for its fields through getDeclaredFields2, walks them by index, and compares each field name ignoring case, either with the name as given or with the name plus "Anchor". Only the few statements inside the if differ from one accessor to the next.

That is the weakness I want to remove. The suffix rule is a small policy of its own, and it is spelled out six times in a dense two-armed condition. Nothing keeps the copies in step. If someone relaxed the rule in getHorizontalConstraint and forgot setHorizontalConstraint, a name could be readable and yet fail on write, and the compiler would say nothing.

The condition is also harder to read than the rule it expresses. It has two arms guarded by end1 and its negation, so exactly one arm can ever be live for a given call. In effect it picks one target name and compares every field with it. Working out that target name once, before the loop, says the same thing with a single comparison per field.

So I will give the class one private method, findAnchorField, which takes the rect and the name and returns the matching Field or throws. The accessors then keep only what is really theirs: the cast to the wrapper type they expect, and the read or write on that wrapper. Each shrinks to two statements, and the difference between a getter and its setter becomes obvious.

I considered going further and having one method fetch the stored wrapper object too, perhaps with a Class argument for the cast. I decide against it. Three different types are cast to here, SavedObject, HorizontalSUIAnchorObject and VerticalSUIAnchorObject, and a generic fetch would hide the cast that tells a reader which fields each accessor is meant for. Returning the Field is the largest part that is truly common to all six.

The class comment says that unit lookups have a suffix rule as well, with "UnitType". I could make the suffix a parameter and serve both, but I keep this change to the anchors. The anchor rule is the one with six copies that must agree, and a method that knows its own suffix leaves callers no way to pass the wrong one. Folding the unit lookups in later stays easy if somebody wants it.

Take a rect with a field called leftAnchor and the name "left". Today end1 is false, the second arm compares "leftAnchor" with "leftAnchor", and the field matches. With the new method the target name becomes "leftAnchor" before the loop, and the one comparison matches the same field. For "leftAnchor" end1 is true today and the name is compared as it stands; the new method leaves it untouched and matches too.

The awkward input is "leftanchor". The suffix test is case-sensitive, so today the name counts as having no suffix, the search looks for "leftanchorAnchor", and the call ends in NoSuchFieldException with the text "the entry leftanchor cannot be found at this SUIRect". It is tempting to accept that spelling now that the rule lives in one place, but that would change results, so I leave it. The comment describing this trap moves from the body of getAnchorTarget to the new method, where the rule now lives.

The message needs some care. All six accessors build it from the name the caller passed, not from the name with the suffix added. The new method therefore has to keep both strings apart: the completed one for comparing and the given one for the exception. If I used the completed name in the message, "left" would be reported as "leftAnchor", which is a difference a caller could see.

The order of failures stays the same as well. endsWith is called before the rect is touched, so a null name still fails there with a NullPointerException, and a null rect still fails at getDeclaredFields2. A field holding the wrong wrapper type still throws ClassCastException at the cast, since that cast stays in each accessor, and a null stored value still fails at the following statement. The first matching field still wins, because the loop returns at once. The one trace of the change is an extra frame in a stack trace when the search itself throws.

Access through reflection deserves a thought, because Field.get checks which class is calling. The call to get stays in the accessors of this same class, and the new method only searches and hands back the Field object it was given in the array. Whatever made those fields readable before makes them readable now. The new method declares throws Exception just as the accessors do, so no signature has to change.

On the calling side, SUIRect delegates to all six accessors with its layoutInjection and a columnId string. Their names, parameters and return types stay as they are, so those calls compile and behave as before. The new method is private because I see no reason for other classes to receive a raw Field when the accessors already cover reading and writing.

Only one comment stops being accurate. The class comment says that every method scans the array, while after this the anchor accessors leave the scan to a shared search, so I word it as every lookup. The description on getHorizontalConstraint, which says it uses the same suffix rule as getAnchorTarget, stays true and is now guaranteed by the code instead of by careful copying.

A test should pin down the agreement between the accessors. With a small rect type that has one horizontal and one vertical anchor field, it would set a constraint under the short name and read it back under the full name, then the other way round, and do the same for the anchor target. It should also check that the setter keeps the same wrapper object in the field, and that "leftanchor" raises NoSuchFieldException carrying the name exactly as passed. How easily such a rect can be built depends on SUILayoutInjection, which still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Reads and writes named fields of a layout rect by reflection, so callers can address a rect's
- * values by a string instead of by its concrete layout type. Every method scans the array from
+ * values by a string instead of by its concrete layout type. Every lookup scans the array from
  * getDeclaredFields2, compares names ignoring case, and acts on the first match, throwing
  * NoSuchFieldException when nothing matches. Anchor and unit lookups accept a name with or without
  * its suffix ("Anchor" or "UnitType") and append the suffix when it is missing. Anchor fields hold
@@ -28,21 +28,28 @@
      * */
 
     public static GameObject getAnchorTarget(SUILayoutInjection rect,String name) throws Exception{
-        // The suffix test is case-sensitive while the name comparison is not: "left" and
-        // "leftAnchor" both match a field named leftAnchor, but "leftanchor" fails endsWith,
-        // becomes "leftanchorAnchor" and matches nothing, ending in NoSuchFieldException.
-        boolean end1 = name.endsWith("Anchor");
+        // A field holding another type throws ClassCastException here, and a null value makes the
+        // next line throw NullPointerException.
+        SavedObject o = (SavedObject) findAnchorField(rect, name).get(rect);
+        return o.getGameObject();
+    }
+
+    /**
+     * Finds the field behind an anchor name, for every anchor getter and setter. The suffix test
+     * is case-sensitive while the name comparison is not: "left" and "leftAnchor" both match a
+     * field named leftAnchor, but "leftanchor" fails endsWith, becomes "leftanchorAnchor" and
+     * matches nothing, ending in NoSuchFieldException. The message carries the name as passed.
+     */
+    private static Field findAnchorField(SUILayoutInjection rect,String name) throws Exception{
+        String fieldName = name.endsWith("Anchor") ? name : name + "Anchor";
         Field[] fields = rect.getDeclaredFields2();
         for (int i = 0; i < fields.length; i++) {
             Field field = fields[i];
-            if(( end1 && field.getName().equalsIgnoreCase(name) ) || ( !end1 && field.getName().equalsIgnoreCase(name+"Anchor") )) {
-                // A field holding another type throws ClassCastException here, and a null value
-                // makes the next line throw NullPointerException.
-                SavedObject o = (SavedObject) field.get(rect);
-                return o.getGameObject();
+            if(field.getName().equalsIgnoreCase(fieldName)) {
+                return field;
             }
         }
-        throw new NoSuchFieldException("the entry " + name  + " cannot be found at this SUIRect");
+        throw new NoSuchFieldException("the entry " + name + " cannot be found at this SUIRect");
     }
 
     /**
@@ -83,16 +90,8 @@
      * using the same suffix rule as getAnchorTarget.
      */
     public static HorizontalAnchorTarget getHorizontalConstraint(SUILayoutInjection rect,String name) throws Exception{
-        boolean end1 = name.endsWith("Anchor");
-        Field[] fields = rect.getDeclaredFields2();
-        for (int i = 0; i < fields.length; i++) {
-            Field field = fields[i];
-            if(( end1 && field.getName().equalsIgnoreCase(name) ) || ( !end1 && field.getName().equalsIgnoreCase(name+"Anchor") )) {
-                HorizontalSUIAnchorObject o = (HorizontalSUIAnchorObject) field.get(rect);
-                return o.constraintTarget;
-            }
-        }
-        throw new NoSuchFieldException("the entry " + name + " cannot be found at this SUIRect");
+        HorizontalSUIAnchorObject o = (HorizontalSUIAnchorObject) findAnchorField(rect, name).get(rect);
+        return o.constraintTarget;
     }
     /**
      * Field.getInt widens byte, short, char or int fields; a float or long field throws
@@ -131,16 +130,8 @@
      * horizontal anchor type throws ClassCastException at the cast.
      */
     public static VerticalAnchorTarget getVerticalConstraint(SUILayoutInjection rect,String name) throws Exception{
-        boolean end1 = name.endsWith("Anchor");
-        Field[] fields = rect.getDeclaredFields2();
-        for (int i = 0; i < fields.length; i++) {
-            Field field = fields[i];
-            if(( end1 && field.getName().equalsIgnoreCase(name) ) || ( !end1 && field.getName().equalsIgnoreCase(name+"Anchor") )) {
-                VerticalSUIAnchorObject o = (VerticalSUIAnchorObject) field.get(rect);
-                return o.constraintTarget;
-            }
-        }
-        throw new NoSuchFieldException("the entry " + name + " cannot be found at this SUIRect");
+        VerticalSUIAnchorObject o = (VerticalSUIAnchorObject) findAnchorField(rect, name).get(rect);
+        return o.constraintTarget;
     }
 
     /**
@@ -148,18 +139,8 @@
      * field, so anything else holding that SavedObject sees the new target.
      */
     public static void setAnchorTarget(SUILayoutInjection rect,String name,GameObject target) throws Exception{
-        boolean end1 = name.endsWith("Anchor");
-        Field[] fields = rect.getDeclaredFields2();
-        for (int i = 0; i < fields.length; i++) {
-            Field field = fields[i];
-            if(( end1 && field.getName().equalsIgnoreCase(name) ) || ( !end1 && field.getName().equalsIgnoreCase(name+"Anchor") )) {
-                SavedObject o = (SavedObject) field.get(rect);
-                o.setGameObject(target);
-                return;
-            }
-        }
-        throw new NoSuchFieldException("the entry " + name + " cannot be found at this SUIRect");
-
+        SavedObject o = (SavedObject) findAnchorField(rect, name).get(rect);
+        o.setGameObject(target);
     }
 
     /**
@@ -167,17 +148,8 @@
      * the same HorizontalSUIAnchorObject.
      */
     public static void setHorizontalConstraint(SUILayoutInjection rect,String name,HorizontalAnchorTarget value) throws Exception{
-        boolean end1 = name.endsWith("Anchor");
-        Field[] fields = rect.getDeclaredFields2();
-        for (int i = 0; i < fields.length; i++) {
-            Field field = fields[i];
-            if(( end1 && field.getName().equalsIgnoreCase(name) ) || ( !end1 && field.getName().equalsIgnoreCase(name+"Anchor") )) {
-                HorizontalSUIAnchorObject o = (HorizontalSUIAnchorObject) field.get(rect);
-                o.constraintTarget = value;
-                return;
-            }
-        }
-        throw new NoSuchFieldException("the entry " + name + " cannot be found at this SUIRect");
+        HorizontalSUIAnchorObject o = (HorizontalSUIAnchorObject) findAnchorField(rect, name).get(rect);
+        o.constraintTarget = value;
     }
 
     /**
@@ -219,18 +191,8 @@
      * anchor object in place.
      */
     public static void setVerticalConstraint(SUILayoutInjection rect,String name,VerticalAnchorTarget value) throws Exception{
-        boolean end1 = name.endsWith("Anchor");
-        Field[] fields = rect.getDeclaredFields2();
-        for (int i = 0; i < fields.length; i++) {
-            Field field = fields[i];
-            if(( end1 && field.getName().equalsIgnoreCase(name) ) || ( !end1 && field.getName().equalsIgnoreCase(name+"Anchor") )) {
-                VerticalSUIAnchorObject o = (VerticalSUIAnchorObject) field.get(rect);
-                o.constraintTarget = value;
-                return;
-            }
-        }
-        throw new NoSuchFieldException("the entry " + name + " cannot be found at this SUIRect");
-
+        VerticalSUIAnchorObject o = (VerticalSUIAnchorObject) findAnchorField(rect, name).get(rect);
+        o.constraintTarget = value;
     }
 
 }
